The social login tests say too little about sign-ins that do not go straight through. When a Facebook or Google sign-in is cancelled, they only look at the message and the token, so a saved user or an opened next screen would go unnoticed. Nothing checks that someone who cancels can try again, with the same provider or the other one. Only a successful Facebook sign-in is tried on a recreated login screen. Please cover cancelled, retried and recreated sign-ins equally for both providers, keeping every check that exists today, because these interruptions are ordinary on a phone.

A successful sign-in in these tests is judged by three things: the stored token, the user in Realm, and the event list being opened. A cancelled one is judged by its message and by the token being an empty string. That asymmetry is the root of the gap. The cancelled tests stop looking just where a half-finished sign-in would leave its traces, so they can pass on a screen that is plainly wrong.

The Facebook case shows it concretely. The tap is answered with RESULT_CANCELED and null data, the screen settles, and the test asserts the cancel message and a token equal to "". Suppose the screen saved a user in Realm, or started EventListActivity, and never touched the token. Under the present lines both assertions hold and the test passes. With a check that mirrors the successful one, the Realm query returns a user instead of null, or the next started activity is an intent instead of null, and the test fails as it should.

I therefore want one negative counterpart to assertSignedIn. It takes the screen and the message resource, keeps the message and token assertions as they are, and adds that no UserLocal is found and no further activity has been started. Writing those two extra assertions into each cancelled test would also work, but there are going to be four cancelled results to judge, and four copies would drift apart.

The check for a next screen depends on the order of reads. Reading a started activity takes it off the queue, as the comment in assertSignedIn already says. The provider's own screen is started by the tap, so it must be read before the negative check runs, or it would be mistaken for a next screen. Both tap helpers read it at once, so by the time the check asks for nextStartedActivity only something the result triggered can be there.

For the Google button I prefer to read the start through nextStartedActivityForResult, where the current tests use the application's nextStartedActivity. The result object carries both the intent and the request code. The intent is what receiveResult needs, and the code is what a recreated screen needs. The Facebook tests already take the tap's start this way and then find the event list through the application, so the two ways of reading evidently draw on the same queue.

The Realm assertion asks for any UserLocal, not for a particular id, because a cancelled attempt gives no id to look for. That relies on every test beginning with an empty user store. The setup is described as starting with no one signed in, so this probably holds, but it is the one assumption I would confirm when the tests are first run together in one process. If users do survive from one test to the next, the cure belongs in the setup, not in a weaker assertion.

Retrying is the second gap. Each cancelled test ends at its assertions, so nothing says the screen is still usable afterwards. A button left disabled, a loading state never cleared or a callback that answers only once would all escape. The most direct test is to cancel and then carry out a complete sign-in on the same activity, using the very steps the plain success test uses.

To do that without copying, the success path for each provider becomes a private helper that taps, answers, settles and asserts, and the cancelled path becomes another. The existing test names stay and simply run the matching helper, so anyone filtering by test name still finds them. Having one test call another test method would save a line or two, but it hides the intent, and I would sooner keep test methods as entry points only.

Switching provider deserves its own case in both directions. Both results arrive at the same activity and differ by request code and payload, so a leftover from one provider could disturb the other. Cancelling Facebook and then signing in with Google, and the reverse, exercises that with two short tests built from the same helpers.

The third gap is recreation. The Facebook test builds a second activity from the same intent, creates and starts it, delivers the result with code 64206 before resuming, and then settles. Google has no such test, although its screen can be in front during a rotation just as easily. I move that sequence into a helper that takes the request code, result code and data, and returns the new activity. The delivery before onResume has to survive the move, because that is the order in which the system does it.

For Google the request code comes from the start that was recorded, so whatever code the screen used for the tap is the one handed to the recreated screen. I do not want to write a number for it, since that code belongs to the app and not to a library. For Facebook, 64206 stays as it is, because the tap helper already asserts it. The remark there about a single recreated-screen test becomes plural, since a cancelled result now uses the code as well.

Cancelling on a recreated screen matters for one particular reason: the message has to appear on the new activity. That is why the negative check takes the screen as an argument. With Facebook, the recreated screen receives 64206, RESULT_CANCELED and null. If its callback were still tied to the first activity, the text would be missing from the new one and the check would fail, whereas checking the first activity could pass for the wrong reason.

The Google fixture does not change in content. The account is still built with an expiry one hour ahead, and the result still carries it under googleSignInAccount with a success status under googleSignInStatus. It moves behind a helper so that the ordinary and recreated cases answer with the same result. The expected stored name, which deliberately differs from the account's display name, also gets a small helper that both cases share.

What the tests should pin down in the end is a cancelled attempt that leaves no token, no user and no next screen, a screen that accepts another attempt with either provider, and a recreated screen that handles success and cancellation alike. I leave provider errors other than cancellation alone. Their messages would have to be settled first, and guessing at them here would make the tests assert behaviour nobody has decided. The opening comment should mention the interrupted cases, since it describes what the tests check.

@@ -5,7 +5,9 @@
  * would return and feed them to the activity. They then check the stored user token, the user
  * saved in Realm and the next screen. setUp reaches the login screen through the splash with no
  * one signed in, and each test taps a button before it reads or answers the activity that tap
- * started.
+ * started. A cancelled sign-in must show its message and leave no token, user or next screen
+ * behind, and the same screen must then accept another attempt with either provider. Both
+ * providers are also answered on a login screen recreated while their own screen was in front.
  */
 package br.com.norrorex.makaduevento
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,13 +108,35 @@
         assertEquals(EventListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    // Nobody is signed in: the screen shows the message, and there is no token, no saved user and no next screen
+    private fun assertNotSignedIn(screen: SocialLoginActivity, message: Int) {
+        assertTrue(Host.texts(screen).contains(app.getString(message)))
+        assertEquals("", app.getUserToken())
+        // setUp starts with no one signed in, so any user found here was saved by the attempt.
+        assertNull(Realm.getDefaultInstance().where(UserLocal::class.java).findFirst())
+        // The provider's screen must have been read before this check, or it would be taken for
+        // the next screen. The tap helpers do that.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Delivers a provider's result to a login screen recreated in the meantime, and returns that screen
+    private fun answerRecreatedScreen(requestCode: Int, resultCode: Int, data: Intent?): SocialLoginActivity {
+        // A new activity is built from the same intent and is only created and started, standing
+        // in for one rebuilt while the provider's screen was in front.
+        val recreated = Robolectric.buildActivity(SocialLoginActivity::class.java, activity.intent).create().start()
+        shadowOf(recreated.get()).callOnActivityResult(requestCode, resultCode, data)   // before onResume, as the system does
+        recreated.resume()
+        Host.settle()
+        return recreated.get()
+    }
+
     // Taps the Facebook button: the SDK's own login screen is started for result, with the SDK's request code
     private fun tapFacebook(): Intent {
         activity.findViewById<TextView>(R.id.btn_facebook_social_login).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
         // This is the request code the SDK uses for its login screen, and the recreated-screen
-        // test passes the same code by hand.
+        // tests pass the same code by hand.
         assertEquals(64206, started.requestCode)
         return started.intent
     }
@@ -132,7 +157,10 @@
         return Intent().putExtra("com.facebook.LoginFragment:Result", result)
     }
 
-    @Test fun facebookLoginSignsInTheUser() {   // J03, from the tap
+    @Test fun facebookLoginSignsInTheUser() = signInWithFacebook()   // J03, from the tap
+
+    // One complete Facebook sign-in on the current screen, from the tap to the event list
+    private fun signInWithFacebook() {
         val intent = tapFacebook()
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, tokenResult(intent))
         Host.settle()
@@ -141,45 +169,94 @@
 
     @Test fun facebookLoginSignsInAfterTheScreenWasRecreated() {   // J03, e.g. rotated while Facebook's screen was open
         val intent = tapFacebook()
-        // A new activity is built from the same intent and is only created and started, standing
-        // in for one rebuilt while the Facebook screen was in front.
-        val recreated = Robolectric.buildActivity(SocialLoginActivity::class.java, activity.intent).create().start()
-        shadowOf(recreated.get()).callOnActivityResult(64206, Activity.RESULT_OK, tokenResult(intent))   // before onResume, as the system does
-        recreated.resume()
-        Host.settle()
+        answerRecreatedScreen(64206, Activity.RESULT_OK, tokenResult(intent))
         assertSignedIn("carla@makadu.example", "Carla Dias")
     }
 
-    @Test fun cancelledFacebookLoginShowsTheMessage() {   // J03 error path
+    @Test fun cancelledFacebookLoginShowsTheMessage() = cancelFacebook()   // J03 error path
+
+    // One abandoned Facebook attempt on the current screen
+    private fun cancelFacebook() {
         // The cancelled result carries no data intent.
         shadowOf(activity).receiveResult(tapFacebook(), Activity.RESULT_CANCELED, null)
         Host.settle()
-        assertTrue(Host.texts(activity).contains(app.getString(R.string.str_message_facebook_login_canceled)))
-        assertEquals("", app.getUserToken())
-    }
-
-    @Test fun googleLoginSignsInTheUser() {   // J04, from the sign-in hub's result on
-        activity.findViewById<TextView>(R.id.btn_google_social_login).performClick()
+        assertNotSignedIn(activity, R.string.str_message_facebook_login_canceled)
+    }
+
+    @Test fun cancelledFacebookLoginShowsTheMessageAfterTheScreenWasRecreated() {   // J03 error path
+        tapFacebook()
+        val recreated = answerRecreatedScreen(64206, Activity.RESULT_CANCELED, null)
+        assertNotSignedIn(recreated, R.string.str_message_facebook_login_canceled)
+    }
+
+    @Test fun facebookLoginSignsInAfterACancelledAttempt() {   // J03, tapped again on the same screen
+        cancelFacebook()
+        signInWithFacebook()
+    }
+
+    @Test fun googleLoginSignsInAfterACancelledFacebookLogin() {   // J03 error path, then J04
+        cancelFacebook()
+        signInWithGoogle()
+    }
+
+    // Taps the Google button: what it started for result, with the intent and the app's request code
+    private fun tapGoogle() = activity.run {
+        findViewById<TextView>(R.id.btn_google_social_login).performClick()
+        shadowOf(this).nextStartedActivityForResult!!
+    }
+
+    // What the sign-in hub hands back: the account and a success status
+    private fun accountResult(): Intent {
         // The account's expirationTime is one hour ahead, in seconds. With the clock at
         // 1,000,000,000,000 ms it becomes 1,000,003,600.
         val account = GoogleSignInAccount.zaa("""{"id":"g-88","email":"ana@makadu.example","displayName":"Ana Souza",
             "expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"g-88","grantedScopes":["email","profile"]}""")
-        // The intent the Google button started is answered with the account and a success status,
-        // under the keys the test supplies.
-        shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK,
-                Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        Host.settle()
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
+    // The backend's user for the account in accountResult is the one signed in
+    private fun assertGoogleUserSignedIn() {
         // The expected name differs from the account's displayName, so the stored name is not
         // taken from the Google account.
         assertSignedIn("ana@makadu.example", "Ana")
     }
 
-    @Test fun cancelledGoogleSignInShowsTheError() {   // J04 error path
-        activity.findViewById<TextView>(R.id.btn_google_social_login).performClick()
-        shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, Intent())
-        Host.settle()
-        assertTrue(Host.texts(activity).contains(app.getString(R.string.str_message_error_login_with_google)))
-        assertEquals("", app.getUserToken())
+    @Test fun googleLoginSignsInTheUser() = signInWithGoogle()   // J04, from the sign-in hub's result on
+
+    // One complete Google sign-in on the current screen, from the tap to the event list
+    private fun signInWithGoogle() {
+        shadowOf(activity).receiveResult(tapGoogle().intent, Activity.RESULT_OK, accountResult())
+        Host.settle()
+        assertGoogleUserSignedIn()
+    }
+
+    @Test fun googleLoginSignsInAfterTheScreenWasRecreated() {   // J04, e.g. rotated while the hub was open
+        answerRecreatedScreen(tapGoogle().requestCode, Activity.RESULT_OK, accountResult())
+        assertGoogleUserSignedIn()
+    }
+
+    @Test fun cancelledGoogleSignInShowsTheError() = cancelGoogle()   // J04 error path
+
+    // One abandoned Google attempt on the current screen
+    private fun cancelGoogle() {
+        shadowOf(activity).receiveResult(tapGoogle().intent, Activity.RESULT_CANCELED, Intent())
+        Host.settle()
+        assertNotSignedIn(activity, R.string.str_message_error_login_with_google)
+    }
+
+    @Test fun cancelledGoogleSignInShowsTheErrorAfterTheScreenWasRecreated() {   // J04 error path
+        val recreated = answerRecreatedScreen(tapGoogle().requestCode, Activity.RESULT_CANCELED, Intent())
+        assertNotSignedIn(recreated, R.string.str_message_error_login_with_google)
+    }
+
+    @Test fun googleLoginSignsInAfterACancelledAttempt() {   // J04, tapped again on the same screen
+        cancelGoogle()
+        signInWithGoogle()
+    }
+
+    @Test fun facebookLoginSignsInAfterACancelledGoogleSignIn() {   // J04 error path, then J03
+        cancelGoogle()
+        signInWithFacebook()
     }
 
     @Test fun emailLinkOpensTheLoginScreen() {   // J05
